The gift list ties a claim's reply to the row view and position that were tapped. If that row is recycled before the reply arrives, a successful claim shows the failure toast and the coupon stays unclaimed on screen. If the list is refilled meanwhile, the returned gift can overwrite another coupon. The reply should always reach the coupon it was sent for and report the server's real result. While a claim is waiting, its button should look inactive, and further taps on it should be neither sent nor traced. A redrawn row must not keep the previous coupon's rule text.

The click lambda in onBindViewHolder closes over the holder and position of one particular bind. When the coupon's button has a buttonCommand, the lambda posts it through net.postCoupon, and onSuccess hands that same holder and position to updateGiftItem. This treats a row view and an index as the identity of a coupon. In a RecyclerView neither of them is a safe identity across a network round trip.

The first consequence comes from the opening condition of updateGiftItem. It shows the failure toast and returns when holder.itemView.parent is null, which is the state of a row view that has been recycled and not attached again. The server may have granted the gift, yet the user reads an error and giftCouponList keeps the unclaimed coupon. That is the worst outcome, because it invites a second claim of something already received.

The second consequence concerns the position. The value is fixed at bind time, while setData clears and refills the list. If a refill happens while a request is running and the holder is attached again for some other row, the write to giftCouponList[position] replaces whatever coupon now occupies that index. If the new list is shorter, the same write throws an IndexOutOfBoundsException. The caller I know of creates the adapter and passes it a list through setData, so refills during a claim are probably rare there, but the method is public and should be safe.

The third gap is the repeated tap. The only thing that could hold back a second tap is the loading overlay, and it is reached through getHomeLoading()?.showLoading(), so it may be absent. In that case nothing in the click path stops the same buttonCommand from being posted twice, and each tap is also traced as a separate click.

My approach is to use the coupon object itself as the identity. The tapped GiftCoupon is already captured by the lambda and already passed to postCoupon, so it can travel to the reply as well. When the reply comes, I look for that object in giftCouponList and replace it where it sits now. I compare with === rather than ==, because two coupons may carry equal content, and if the class defines structural equality, == would treat them as one coupon.

The code suggests two smaller alternatives. Reading the holder's current adapter position at reply time would fix some refills, but a recycled holder has no useful position, so the main failure would remain. Simply dropping the parent check would cure the false error, but it would leave the stale index in place and make the wrong overwrite easier to reach. Matching on buttonCommand is also possible, but I do not know that commands are unique within a list, so I do not want to rely on that.

For the waiting state I keep a small list, pendingClaims, of coupons whose request is running. Binding a row with a button sets its alpha to 0.5f when its coupon is in that list and to 1f otherwise. Both values are written on every such bind, so a recycled row cannot stay dimmed. I leave isEnabled alone, because setGiftCenterBtn may already manage it for some button states and I would risk enabling a button that it meant to disable.

The dimming alone is not enough to block a second tap, since notifyItemChanged only schedules a later rebind. The lambda therefore checks isClaimPending at tap time and returns before the trace calls. I put the check ahead of tracing on purpose, because a tap that does nothing should not count as another claim click. Jump-link buttons are unaffected, as a coupon enters pendingClaims only when a command is posted.

Take a list of three coupons A, B and C, and a tap on C at position 2, after which the user scrolls so that C's row view is recycled with no parent. The reply contains a gift G and the reminder "Claimed". Under the present lines updateGiftItem stops at its first condition, shows the failure toast, and the list stays A, B, C. Under the new lines the reply is read first, so the reminder is shown and traced, C is found at index 2, the list becomes A, B, G, and row 2 is notified. The toast is a success toast if G reports isGetSuccess as true.

Now take the same tap, but let setData supply a new three-item list D, E, F before the reply, with the old holder attached again. Today F at index 2 is overwritten by G. With the new lines C is not found, so D, E, F stay as they are, and the user still gets the toast that belongs to the claim. If the refill contains the same C object at index 0, G goes to index 0. One limit remains: a refill with freshly parsed objects for the same coupons does not show them as waiting, and G does not replace any of them.

Reading the reply has to be separated from writing the slot, because the reading part must run even when no slot exists. It covers the missing body, the lookup under buttonCommand and "data", the parse, the reminder toast and the final failure toast when no gift comes back. These checks and their order remain, and the part returns the gift, or null once the user has been told about the failure. Keeping that logic in one place also means the two ways of applying a gift cannot drift apart.

I keep updateGiftItem with its present signature and results, since it is public and another file may call it. It still rejects a negative position or a detached holder with the failure toast, and it still writes to the given position. A null value still ends in the same failure toast, only from the shared reading step. The adapter's own claim path simply no longer goes through it.

The rule text belongs to the same purpose. Title and discount are cleared before binding, but tvItemHomeGiftCenterDisCountDesc is left alone when rule is null. If G has no rule, the redrawn row can show G's title above C's old rule, which describes a coupon that is no longer there. Clearing this TextView before the bind fixes that, and it also fixes the same leftover after ordinary scrolling. The file header and the comment about the lambda's captured position need new wording too, because both describe the old flow.

Tests should pin down a reply that arrives while the row is detached, a reply after setData has replaced, shortened or reordered the list, and a second tap before the reply, which must produce one postCoupon call and one trace. A failed request must show the failure toast, keep the original coupon and make its button usable again. If postCoupon never calls back, the button stays dimmed until the list is refilled with other objects, so it should be checked that the model always answers. The callbacks already touch views, so they probably arrive on the main thread, and pendingClaims needs no locking.

@@ -3,8 +3,9 @@
  * list, and onBindViewHolder draws each coupon's background, rich texts and optional button. A
  * button tap is traced first. It then either posts the button command through the home page model,
  * with the shared loading overlay shown until the reply arrives, or routes to the button's jump
- * link. updateGiftItem unpacks a reply, may show the server's reminder toast, and puts the
- * returned gift into the same list slot so only that row redraws.
+ * link. While a claim is in flight, its button is dimmed and ignores further taps. readClaimedGift
+ * unpacks the reply and may show the server's reminder toast. The returned gift then replaces the
+ * tapped coupon wherever that coupon now sits in the list, so only that row redraws.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.gift
 
@@ -50,6 +51,12 @@
      */
     private val giftCouponList = ArrayList<GiftCoupon?>()
 
+    /**
+     * Coupons whose claim request has been sent and not answered yet. They are compared by
+     * identity, because two coupons in the list may have equal content.
+     */
+    private val pendingClaims = ArrayList<GiftCoupon>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(2131559538, parent, false)
@@ -71,9 +78,15 @@
             holder.btnGiftCenterCoupon.visibilityOrGone(false)
         } else {
             holder.btnGiftCenterCoupon.visibilityOrGone()
-            // The click lambda captures this bind's holder and position, and both are handed to
-            // updateGiftItem when the reply arrives.
+            // The alpha is set on every bind with a button, so a recycled row never stays dimmed
+            // for an earlier item.
+            holder.btnGiftCenterCoupon.alpha = if (isClaimPending(couponEntal)) 0.5f else 1f
             couponEntal.button.setGiftCenterBtn(holder.btnGiftCenterCoupon, 14f) {
+                // Checked at tap time, because the dimmed state is drawn only on the next rebind.
+                // An ignored tap is not traced.
+                if (isClaimPending(couponEntal)) {
+                    return@setGiftCenterBtn
+                }
                 val btnText = holder.btnGiftCenterCoupon.text.toString()
                 if (isNewComer) {
                     HomeV4TracerManager.trackCenterNewcomerCK(btnText, showType, giftCenter)
@@ -89,24 +102,7 @@
                 // A non-empty command takes priority over the jump link. If both are null or
                 // empty, the tap only records the trace.
                 if (buttonCommand?.isNotEmpty() == true) {
-                    HomeLoadingProxy.getHomeLoading()?.showLoading()
-                    net.postCoupon(
-                        buttonCommand,
-                        couponEntal,
-                        object : RpcService.Callback<GiftCenterBaseEntityResp> {
-                            override fun onSuccess(value: GiftCenterBaseEntityResp?) {
-                                HomeLoadingProxy.getHomeLoading()?.dismissLoading()
-                                // Loading is dismissed before the row is refreshed. A null
-                                // response body reaches updateGiftItem as null and ends in the
-                                // failure toast.
-                                updateGiftItem(value?.data, buttonCommand, holder, position)
-                            }
-
-                            override fun onFailure(exception: IOException?) {
-                                showFailedToast()
-                                HomeLoadingProxy.getHomeLoading()?.dismissLoading()
-                            }
-                        })
+                    claimCoupon(couponEntal, buttonCommand)
                 } else {
                     val jumpLink = couponEntal.button.jumpLink
                     if (jumpLink?.isNotEmpty() == true) {
@@ -115,7 +111,8 @@
                 }
             }
         }
-        // When the rule is null, this TextView is left as it was and is not cleared.
+        // Cleared first like the title, so a gift without a rule never shows the previous one.
+        holder.tvItemHomeGiftCenterDisCountDesc.text = ""
         couponEntal?.rule?.bindTextView(holder.tvItemHomeGiftCenterDisCountDesc, PayRichInfo.DefaultSpannable())
     }
 
@@ -127,15 +124,81 @@
         WalletToastNew.showFailedMsg(context, context.getString(R.string.oc_ui_payment_taxi_diditoast_networkerror_121))
     }
 
+    private fun isClaimPending(coupon: GiftCoupon): Boolean {
+        return pendingClaims.any { it === coupon }
+    }
+
+    /**
+     * Sends the claim and keeps the coupon itself, not its row or position, until the reply
+     * arrives. The row may be recycled or the list refilled in the meantime.
+     */
+    private fun claimCoupon(coupon: GiftCoupon, buttonCommand: String) {
+        pendingClaims.add(coupon)
+        replaceCoupon(coupon, coupon)
+        HomeLoadingProxy.getHomeLoading()?.showLoading()
+        net.postCoupon(
+            buttonCommand,
+            coupon,
+            object : RpcService.Callback<GiftCenterBaseEntityResp> {
+                override fun onSuccess(value: GiftCenterBaseEntityResp?) {
+                    // Loading is dismissed before the row is refreshed. A null response body
+                    // ends in the failure toast.
+                    HomeLoadingProxy.getHomeLoading()?.dismissLoading()
+                    finishClaim(coupon, readClaimedGift(value?.data, buttonCommand))
+                }
+
+                override fun onFailure(exception: IOException?) {
+                    showFailedToast()
+                    HomeLoadingProxy.getHomeLoading()?.dismissLoading()
+                    finishClaim(coupon, null)
+                }
+            })
+    }
+
+    /**
+     * Without a gift the coupon stays in the list and its button becomes usable again.
+     */
+    private fun finishClaim(coupon: GiftCoupon, gift: GiftCoupon?) {
+        pendingClaims.removeAll { it === coupon }
+        replaceCoupon(coupon, gift ?: coupon)
+    }
+
+    /**
+     * Puts the replacement where the coupon sits now and redraws that row. Nothing happens when
+     * the coupon has left the list.
+     */
+    private fun replaceCoupon(coupon: GiftCoupon, replacement: GiftCoupon) {
+        for (index in giftCouponList.indices) {
+            if (giftCouponList[index] === coupon) {
+                giftCouponList[index] = replacement
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * 根据领取结果刷新对应条目
      */
     fun updateGiftItem(value: JsonObject?, buttonCommand: String, holder: ItemHolder, position: Int) {
-        // A negative position, a missing body or a detached row view each show the failure toast
-        // and leave the list unchanged.
-        if (position < 0 || value == null || holder.itemView.parent == null) {
+        // A negative position or a detached row view shows the failure toast and leaves the list
+        // unchanged.
+        if (position < 0 || holder.itemView.parent == null) {
             showFailedToast()
             return
+        }
+        val gift = readClaimedGift(value, buttonCommand) ?: return
+        giftCouponList[position] = gift
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the gift from a claim reply. When there is none, the failure toast has been shown
+     * and the result is null.
+     */
+    private fun readClaimedGift(value: JsonObject?, buttonCommand: String): GiftCoupon? {
+        if (value == null) {
+            showFailedToast()
+            return null
         }
         // The reply is keyed by the command that was sent, so the payload must sit at
         // value[buttonCommand]["data"] as a JSON object.
@@ -144,7 +207,7 @@
             if (buttonCommandObject == null) null else buttonCommandObject.getJsonObjectByKey("data")
         if (dataObject == null) {
             showFailedToast()
-            return
+            return null
         }
 
         val status = giftCenter.status
@@ -168,15 +231,11 @@
         }
 
         val gift = giftCenterEntityResp?.gift
-        if (gift != null) {
-            // Replacing the entry in place keeps every other row and position unchanged, and
-            // notifyItemChanged rebinds just this row with the new texts and button. If a reminder
-            // was shown but no gift came back, the failure toast follows it.
-            giftCouponList[position] = giftCenterEntityResp.gift
-            notifyItemChanged(position)
-        } else {
-            showFailedToast()
-        }
+        // If a reminder was shown but no gift came back, the failure toast follows it.
+        if (gift == null) {
+            showFailedToast()
+        }
+        return gift
     }
 
     /**
